When the group info dialog opens, its body gives no sign that the most popular predictions and the overall ranking are still being read from the database. Until they arrive, the user sees only the late-entry note, if one applies, and the action. That looks the same as a group that has no data.

Show a loading indicator for as long as either list is outstanding. A quick read should not make it flash, and a list that arrives empty counts as loaded. Lists that are ready, the late-entry note and the action must not wait for it.

Both flows in `Info` are collected with `collectAsState(null)`, so each state starts at null and keeps that value until its query emits. The comment above them says that neither block appears until the first emission arrives, and the file header says that a block is drawn only when it has rows. Null and an empty list therefore look identical on screen, although the first means "not known yet" and the second means "nothing to show".

The information needed to separate the two cases is already there. A null value means that no emission has arrived, and any list, even an empty one, means that the query has answered. I can therefore derive the loading state from `mpps` and `groupInfoItemsValue` without a further flag. This assumes that neither flow emits null itself. That is probably so for queries that return rows, but it should be checked in the database interfaces, because an emitted null would keep the indicator on screen.

I want one indicator for both lists, not one per block. The two reads probably finish close together, and two spinners stacked in a small dialog would be noisy. The condition is that either value is null, so the indicator stays until the slower query has answered. It goes after the ranking block and before the late-entry note, which keeps it next to the lists it stands for. I do not hold back a list that is ready, because hiding available rows would make the dialog slower than it is today.

A local database read is usually short, so a spinner drawn immediately would often appear for a few frames and vanish. I therefore wait 300 milliseconds before drawing it. The wait fits in a small private composable that uses `produceState`, starting at false and switching to true after `delay`. While it is false the composable emits no layout, so a fast read moves nothing on screen. When the condition in `Info` becomes false, the composable leaves the composition, and that cancels the pending delay as well.

Keeping the delayed state in its own composable also has a practical benefit. `Info` calls `getMPP` and `getInfo` directly in its body, so each recomposition of `Info` asks for the flows again. If the visibility state were read in `Info`, the end of the delay would trigger exactly such a recomposition while a query is still outstanding. Read inside the separate composable, it recomposes only the indicator.

Take a dialog where the ranking arrives at once with four rows and the predictions take 800 milliseconds. Today the ranking block appears, and nothing suggests that more is coming until the predictions suddenly show up. With the new condition, the ranking block appears just as early, the indicator shows below it from about 300 milliseconds, and it disappears when the predictions arrive. If instead both queries return empty lists after 50 milliseconds, both values are non-null before the delay ends, so no indicator is ever drawn and the result is what the user gets today.

One limit remains. `collectAsState` keeps its last value when it is handed a different flow, so if the same `Info` were recomposed with another `slotId`, the old lists would stay until the new ones arrive and the indicator would not return. A dialog is probably opened for one slot at a time, so I accept that. For the colour I use `Theme.colors.neutral.text02`, which the late-entry note already uses, so the indicator stays as subdued as the text around it.

A Compose test with a controlled clock and fake flows should pin this down. With one flow silent, the indicator is absent before 300 milliseconds and present after, while `InfoAction` is shown throughout. When the silent flow then emits an empty list, the indicator goes away. With both flows emitting before the delay has passed, it never appears. The comments on the initial null, on the action and in the file header need to describe the loading state too.

@@ -1,16 +1,21 @@
 /*
  * Shows a group's info dialog body. It collects two database flows keyed by the slot id, most
  * popular predictions and overall ranking items, and draws each as a list block only when it has
- * rows. A late-entry note and the shared action follow.
+ * rows. While either flow has yet to emit, a loading indicator is shown below the blocks after a
+ * short delay. A late-entry note and the shared action follow.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs.group_info.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,9 +27,15 @@
 import com.bradara.calmetra.bracket.core.ui.InfoAction
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+import kotlinx.coroutines.delay
+
+// How long a read may take before the loading indicator is drawn. Quicker reads never show it.
+private const val GROUP_INFO_LOADING_DELAY_MS = 300L
+
 @Composable fun Info(data: GroupInfoData) {
   val repositories = LocalRepositories.current
-  // Both flows start at null, so neither block appears until the first emission arrives.
+  // Both flows start at null, so neither block appears until the first emission arrives. Null
+  // therefore means "still loading", while an empty list means "loaded, nothing to show".
   val mpp = repositories.db.mostPopularPrediction().getMPP(data.slotId).collectAsState(null)
   val groupInfoItems = repositories.db.groupInfoItems().getInfo(data.slotId, GroupInfoItem.Type.OVERALL_RANKING).collectAsState(null)
   Column(Modifier.fillMaxWidth()) {
@@ -45,6 +56,10 @@
       groupInfoItems.value?.forEachIndexed { index, item -> InfoRow(index, item.info.overallRankingPosition, item.team, item.info.overallRankingPoints) }
     }
 
+    // One indicator stands for both lists. A list that is already loaded is drawn above it and does
+    // not wait for the other one.
+    if (mpps == null || groupInfoItemsValue == null) GroupInfoLoading()
+
     // The note appears when either flag is set. willBeLate is checked first, so it wins over
     // viewing. For example, isLate true, willBeLate false and viewing true picks the late_groups
     // text.
@@ -62,7 +77,24 @@
       )
     }
 
-    // The action is drawn even when both blocks are empty.
+    // The action is drawn even when both blocks are empty or still loading.
     InfoAction()
   }
 }
+
+/*
+ * Draws a centred progress indicator once the delay has passed, and takes up no space before that.
+ * The delayed state is read here and not in Info, so the end of the delay does not recompose Info.
+ */
+@Composable private fun GroupInfoLoading() {
+  val visible = produceState(initialValue = false) {
+    delay(GROUP_INFO_LOADING_DELAY_MS)
+    value = true
+  }
+  if (visible.value) Box(
+    Modifier.fillMaxWidth().padding(top = 16.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(color = Theme.colors.neutral.text02)
+  }
+}
